The chat-bot test screen asks for the microphone permission when it opens but never waits for or reads the answer. The start-record button calls the manager whether or not the permission was granted. If the user has not answered yet, or has refused, a recording attempt runs without microphone access, and the screen never says why nothing is captured. Pressing start record without permission should ask for it again and start recording once it is granted. A refusal should be shown in the status log, and a stop pressed in between should cancel the pending start.

When the screen opens, `onCreate` calls `ActivityCompat.requestPermissions` with request code `1` for write storage, record audio and read storage. It then moves straight on to `ChatBotManager.INSTANCE.init` and wires up the buttons. Nothing in the activity handles the permission result. The start-record listener calls `ChatBotManager.INSTANCE.startRecord(v.getContext().getApplicationContext())` unconditionally. The permission dialog is only a request, so the user can tap start record while it is still open, after refusing it, or after choosing not to be asked again. In all of these cases the manager is told to record with no microphone access.

What the manager then does is probably an internal failure, such as an audio recorder that fails to initialise. Whatever it reports reaches this screen only if it chooses to send a status or message callback. On a test screen whose purpose is to exercise the voice path, that leaves the tester looking at a silent button with no explanation. The real gap is in this activity: it asks for a permission, ignores the answer, and lets the one action that depends on it run regardless.

I am keeping the fix inside the activity and scoped to recording. Only `startRecord` needs the microphone. Text chat, speak, create bot, interrupt bot and stop play do not record, so gating them would be wrong. The storage permissions I deliberately leave ungated. On recent Android versions the write-storage permission is always reported as denied, so treating it as required would break recording for everyone on those devices. The check is therefore on `Manifest.permission.RECORD_AUDIO` alone, using `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That needs two new imports, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`, from libraries and packages the file already depends on.

One alternative the code suggests is to disable the start-record button until the result comes in and enable it on grant. That has two problems. A user who refused once would have no way to ask again from the screen. The button state would also have to be restored after every configuration change. A second alternative is to show a toast and do nothing. That is simpler but forces the user to press again after granting. I prefer to remember the press. The start listener calls a helper that starts recording at once if the permission is held. Otherwise it sets a boolean, `pendingStartRecord`, writes a line to the status log, and requests `RECORD_AUDIO` again under its own request code. When the result comes back granted and the flag is still set, recording starts exactly as the button would have started it.

To tell the two requests apart, the bare `1` becomes a named constant, and the record-only request gets a second code. The result handler accepts both codes and ignores any others, so a request made elsewhere, for example by a base class, is not misread as ours. Inside the handler I do not assume record audio sits at any given index. I walk the `permissions` array and look for `RECORD_AUDIO` by name, guarding the index against both `permissions.length` and `grantResults.length`. This matters because the opening request places it second among three, while the record-only request places it first.

There is an edge case with overlapping requests. If the tester presses start record while the opening dialog is still on screen, the framework does not stack a second dialog. It completes the new request at once with empty arrays. An empty result must not be read as a refusal, or the pending start would be dropped just before the user grants the permission in the dialog that is really showing. So the handler only acts when it actually finds a `RECORD_AUDIO` entry. With empty arrays the loop never runs, the flag stays set, and the answer to the opening dialog then decides. If that answer is yes, recording starts from the opening request's result, which is the behaviour the user expects.

A refusal clears the flag and writes a line to `tvLog` saying the recording permission was refused and recording cannot start. It goes through the existing static `log` helper, so it gets the same timestamp and auto-scroll as status callbacks. This also covers the "don't ask again" state. There the framework answers the record-only request with a denial straight away, and the user sees a message instead of nothing. A refusal in the opening request produces the same line even if start record was never pressed. I consider that useful on a test screen, because it explains ahead of time why recording will not work.

The stop button interacts with the pending flag. Suppose the user presses start, sees the dialog, changes their mind, presses stop, and then grants the permission. Starting a recording at that point would be a surprise. So the stop listener clears `pendingStartRecord` before calling `ChatBotManager.INSTANCE.stopRecord` with the application context, as it does today. The stop call itself is not gated: stopping when nothing is recording is the manager's concern and does not need the microphone.

The application context is still what reaches the manager. The helper passes `getApplicationContext()`, which is the same object `v.getContext().getApplicationContext()` returned before. The comment above the two record listeners says they pass the application context because it outlives the activity. That remains true, but the comment needs to mention that start now depends on the permission, so I extend it rather than leave it incomplete.

Take a first launch where the tester ignores the dialog, switches to another app to deny the permission, returns, and presses start record. Today the manager's `startRecord` runs with no microphone access and `tvLog` gets nothing from the activity. With the new lines, `checkSelfPermission` returns denied, the flag is set, and `tvLog` shows a timestamped line such as "[10:15:02] 未获得录音权限，正在申请". A fresh dialog appears. If the tester grants it, the result carries `RECORD_AUDIO` with `PERMISSION_GRANTED`, the flag is cleared, and `startRecord` runs once with the application context.

A second case: the permission is already granted from an earlier session and the tester presses start record. Today and after the change, the outcome is the same. `startRecord` is called immediately, no dialog appears and nothing extra is logged. The happy path keeps its behaviour.

I also need to confirm the override compiles. `onRequestPermissionsResult(int, String[], int[])` is a public method on `Activity`. `BaseActivity` is probably a subclass of the AndroidX activity classes and is unlikely to mark it final. I call `super` first so that fragment-level and ActivityCompat dispatch still happen. I declare the method `public final` to match the other overrides in this class. The `@NonNull` annotations on the parameters are optional for an override, and the file does not use them elsewhere, so I leave them off.

A test for this should pin down several things. A grant result arriving with the flag set starts recording exactly once, and one arriving with the flag clear starts nothing. A denial clears the flag and appends the refusal line to `tvLog`. An empty permissions array leaves the flag untouched. A result under an unrelated request code is ignored. Stop after a pending start prevents the later grant from starting a recording. It is also worth covering the three-permission result with record audio in the middle, so that lookup by name, not by position, is exercised.

Nothing else changes. The storage permissions are still requested together with record audio when the screen opens, under the same numeric code. The other buttons, the input dialog, the log helpers, the manager callbacks and the release in `onDestroy` keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import chatbot.ChatBotManager;
 
@@ -35,7 +37,14 @@
 
 public final class ChatBotTestActivity extends BaseActivity implements ChatBotManager.Callback {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_RECORD_AUDIO = 2;
+
     public DevkitActRtcchatbottestConfigBinding binding;
+
+    // Set when start record is pressed without the microphone permission, so that recording starts
+    // once a permission result grants it. Cleared by a refusal or by the stop record button.
+    private boolean pendingStartRecord = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceStatefu) {
@@ -50,7 +59,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 1);
+                }, REQUEST_CODE_PERMISSIONS);
 
         // Initialize the chat bot manager
         ChatBotManager.INSTANCE.init(getApplicationContext(), this);
@@ -86,10 +95,56 @@
                 }));
 
         // The start and stop record buttons pass the application context, which outlives this
-        // activity.
-        binding.btnStartRecord.setOnClickListener(v -> ChatBotManager.INSTANCE.startRecord(v.getContext().getApplicationContext()));
-        binding.btnStopRecord.setOnClickListener(v -> ChatBotManager.INSTANCE.stopRecord(v.getContext().getApplicationContext()));
-
+        // activity. Starting needs the microphone permission; without it the press is remembered
+        // and the permission is asked for again. Stop cancels such a remembered start.
+        binding.btnStartRecord.setOnClickListener(v -> startRecordIfPermitted());
+        binding.btnStopRecord.setOnClickListener(v -> {
+            pendingStartRecord = false;
+            ChatBotManager.INSTANCE.stopRecord(v.getContext().getApplicationContext());
+        });
+
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startRecordIfPermitted() {
+        if (hasRecordPermission()) {
+            pendingStartRecord = false;
+            ChatBotManager.INSTANCE.startRecord(getApplicationContext());
+            return;
+        }
+        pendingStartRecord = true;
+        log(this, binding.tvLog, "未获得录音权限，正在申请");
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS && requestCode != REQUEST_CODE_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the request was cancelled, for example because another request was
+        // still on screen; a pending start then waits for that other request's answer.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (pendingStartRecord) {
+                    pendingStartRecord = false;
+                    ChatBotManager.INSTANCE.startRecord(getApplicationContext());
+                }
+            } else {
+                pendingStartRecord = false;
+                log(this, binding.tvLog, "录音权限被拒绝，无法开始录音");
+            }
+            return;
+        }
     }
 
     /**
